The nickname edit screen leaves no trace of what happened. A failed save shows only a short toast, and its message is never recorded. A successful save that cannot return to the previous screen just stays put without saying so. A rejected navigation action gives no hint of which action was refused. The screen should record these outcomes in the device log, so support and development can tell what happened afterwards.

The screen observes three events from the activity-scoped `MainViewModel`: navigation, save success and save failure. In every branch the only sign of the outcome is on the screen itself. `showMessage` passes the failure text to `toastFragment` and nothing else, so the reason disappears with the toast. `onSaveSuccess` calls `popBackStack()` and ignores its boolean result. When nothing can be popped, the user sees "修改成功！" and stays on the edit form, and nothing explains why. `navigate` hands the `NavDirections` straight to the controller. If the controller rejects the action for the current destination, it throws `IllegalArgumentException`, and the stack trace does not name the action id.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform and needs no new dependency. Each branch gets a level that fits it: debug for routine navigation, info for a successful save, warning for a failure message or a pop that did not happen, and error for a rejected action. I also want to show which shared instance this screen is bound to. The header says other screens of the activity reuse the same `MainViewModel`, so logging its identity hash once in `onViewCreated` makes that claim checkable. I could swallow the navigation exception or show a fallback toast. Both would change behaviour, so the catch block only logs and rethrows `e`. The crash path stays exactly as it is.

For the pop, the result of `popBackStack()` now decides whether a warning is written. The call itself still runs exactly once, in the same place, after `refreshAccountInfo()` and the toast. The warning includes `getCurrentDestination()`. That value may be null, and string concatenation prints it as "null" without throwing. I am updating the comment above the pop so it mentions the warning. The failure toast still receives `msg` unchanged. An empty message is logged as "Nickname save failed: " with nothing after the colon, which at least shows that the failure event arrived.

Take a failure event carrying "Nickname too long". Today the user sees that toast and nothing is kept. Afterwards the same toast appears, and a warning "Nickname save failed: Nickname too long" goes to the log. Now take a success event when the back stack cannot be popped. Today the screen silently stays. Afterwards it still stays, but a warning names the destination it is still on. If a navigate event carries an action with id 42 that the current destination does not know, both versions throw. The new one first writes "Navigating with action 42" and then an error naming action 42.

Callers see no difference. No public signatures change, the injection classes still cast and reference `EditNicknameFragment` as before, and the order of refresh, toast and pop is untouched. A test should check three things: a failure event still toasts the unmodified message, a success still calls `refreshAccountInfo` before `popBackStack`, and the `IllegalArgumentException` from a bad action still propagates.

@@ -9,6 +9,7 @@
 package com.elnorio.harvey.app.ui.user.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 @AndroidEntryPoint
 public final class EditNicknameFragment extends HiltEditNicknameFragment {
+    private static final String TAG = "EditNicknameFragment";
     private EditNicknameBinding binding;
     @NotNull
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ActivityViewModelStoreProvider(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new ActivityViewModelFactoryProvider(this));
@@ -85,6 +87,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Identity of the shared instance, to confirm it is the one other screens of the activity see.
+        Log.d(TAG, "Observing MainViewModel@" + Integer.toHexString(System.identityHashCode(getViewModel())));
         // Needed because this inside the anonymous callbacks is the callback, not the fragment.
         final EditNicknameFragment nicknameFragment = this;
         // Observers use the view lifecycle owner so they detach with the view. The view model
@@ -99,7 +103,15 @@
 
             public final void navigate(@NotNull NavDirections it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                NavHostFragment.findNavController(nicknameFragment).navigate(it);
+                Log.d(TAG, "Navigating with action " + it.getActionId());
+                try {
+                    NavHostFragment.findNavController(nicknameFragment).navigate(it);
+                } catch (IllegalArgumentException e) {
+                    // The controller rejects actions unknown to the current destination; record
+                    // which one before the exception propagates unchanged.
+                    Log.e(TAG, "Navigation action " + it.getActionId() + " is not available from the current destination", e);
+                    throw e;
+                }
             }
         }));
         // The success payload is Unit; only the event's arrival matters.
@@ -117,9 +129,13 @@
                 // gone.
                 nicknameFragment.getViewModel().refreshAccountInfo();
                 ExtensionsKt.toastFragment(nicknameFragment, "修改成功！");
+                Log.i(TAG, "Nickname saved; account info refresh requested");
                 // Returns to the previous destination; if nothing can be popped, popBackStack
-                // returns false and the screen stays.
-                NavHostFragment.findNavController(nicknameFragment).popBackStack();
+                // returns false, the screen stays and a warning records where it stayed.
+                if (!NavHostFragment.findNavController(nicknameFragment).popBackStack()) {
+                    Log.w(TAG, "Nickname saved but back stack could not be popped; still at "
+                            + NavHostFragment.findNavController(nicknameFragment).getCurrentDestination());
+                }
             }
         }));
         getViewModel().getFailureAction().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
@@ -133,6 +149,7 @@
 
             public final void showMessage(@NotNull String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                Log.w(TAG, "Nickname save failed: " + msg);
                 ExtensionsKt.toastFragment(nicknameFragment, msg);
             }
         }));
